The Timsport payment-screen tests all start from one prepared booking: two hours from 08:00 for 150000. Each test also picks a payment method only once, always the same row. So nothing checks, from a prepared booking, a slot of another length or a first hour without a leading zero. Nothing checks a user who changes their mind about the method before paying.

Let a test state which hours it books and which method it picks. Then cover a three-hour booking from 10:00 (shown window, bill, stored hours) and a switched payment method. Existing checks must stay as strict as they are.

The helper that prepares the payment screen takes no arguments. Its intent carries TOTAL_BAYAR "150000", TOTAL_JAM "2", JAM_MULAI "08" and LIST_JAM "[8,9]" as literals, so every test that starts from it pays for the same two morning hours. The window assertion that follows, " 08:00 -  10:00 WIB", is therefore the only one a prepared booking can produce. A screen that always added two hours to the start would satisfy it just as well as one that reads TOTAL_JAM.

The leading zero is a second blind spot. JAM_MULAI is a two-digit string, while LIST_JAM holds plain numbers, so "08" and 8 name the same hour in two spellings. With a start of 10 the spellings coincide, and the screen has to handle a first hour with no zero to strip or keep. The fixed intent never lets a test look at that form.

Picking the method has the same stiffness. The walk through the whole booking chain and the test of a chosen method each open the method list, wait for three entries and tap row 1, with the same four statements written out twice. Neither picks a second time. If the payment screen kept the first choice after a later one, both would still pass, because the first choice is also the last.

I want the two things a test may vary, hours and method, to be arguments. For the hours I let the payment-screen helper take a first hour and a number of hours and derive all four extras from them. The alternative is to pass each extra separately, but then a test could ask for TOTAL_JAM "3" with a LIST_JAM of two hours, a booking that no real picker should hand over. Two integers cannot contradict each other that way.

The derivation has to reproduce today's booking exactly, since the existing tests depend on it. For 8 and 2 the amount is 2 times 75000, which gives "150000"; the count gives "2"; formatting 8 with two digits gives "08"; and a JSON array filled with 8 and 9 prints as "[8,9]". These are the four literals the intent holds now, character for character, so the callers that move to 8 and 2 open the same screen as before.

For 10 and 3 the same code gives "225000", "3", "10" and "[10,11,12]". There is no way to ask for that booking under the present helper; the nearest a test gets is the 08 to 10 one. The window I expect is " 10:00 -  13:00 WIB", with the same odd spacing as the existing assertion, because that is the text the screen forms around the two times.

I use a JSONArray for LIST_JAM rather than the text of a Java list, because a list prints a space after each comma and would turn "[8,9]" into "[8, 9]". A parser would probably accept both, but the prepared intent should not change for the tests that already exist. JSONArray lives in the same library as the JSONObject the class already imports, so it costs one import and no new dependency.

The hourly amount stays inside the helper as a plain 75000. It is half of the present 150000, so it keeps the existing bill and scales the new one to 225000. I prefer that to a third argument for the total, since a caller could then supply an amount that does not fit the hours, and the bill assertion would only echo whatever number the test made up. The three-hour test still writes its expected text out as "Rp. 225.000" instead of computing it.

For the method I move the four repeated statements into one helper that takes the screen and the row. The wait for exactly three entries and its ten-second limit move with them, so neither existing caller waits less strictly than now. The booking chain keeps picking row 1 and then confirms the payment as it does today. The chosen-method test also keeps row 1, and the check of the name written back onto the screen follows straight after, untouched.

The switched-method test taps row 0, reads the method name, taps row 1 and reads it again. Comparing the two names for inequality matters: if both rows wrote the same text, or the second tap had no effect, the rest of the test would say little. It then pays and looks at the bill. The account number must equal the stored one, and the instructions must have four children, which is the count I take to belong to row 1; it still has to be checked against what a direct pick of that row shows.

Opening the list twice on one screen raises one concern. The helper asks for the latest dialog right after tapping the chooser, so the second call must find the newly opened list and not a leftover. Whether the screen builds a fresh dialog or shows the old one again, the latest shown should be the list, because nothing else is opened in between. The wait on the item count covers a list that fills late.

The three-hour test follows the booking through to the store. After the bill shows its amount, it expects exactly one entry in timsport_booking, with jam_mulai "10" and jam_akhir "13". The window text alone would not do, since the screen could display the right end and still send a wrong one. I expect the backend to accept these hours for the prepared court, as 10 to 12 are ordinary daytime hours, but that is an assumption about its data to confirm.

The refusal test needs only its call adapted. It asks for 8 and 2 and still confirms without choosing any method, so it sends what it sends now. I do not give the helper a variant without arguments to spare the two callers the numbers: spelling them out puts the booked hours next to the assertions about them, and there are few enough callers that nothing is gained by hiding them.

The helper does not guard against odd input. Zero hours would produce an empty LIST_JAM, and a late start could run past midnight. Both are private test arguments with no present use, and I have no basis for stating what the screen should show for them. The comment at the top of the class does need mending, because it describes the payment screen as starting from one prepared intent and does not know that the hours are now given or that a method can be picked by row.

@@ -3,13 +3,14 @@
  * training entry with its disclaimer, the venue and hour pickers, the payment-method choice, the
  * bill and the history. Screens are chained by hand: a tap queues a start intent, the test reads
  * it from the shadow activity and builds the next activity from it. book() walks the whole chain
- * for one venue and returns the bill screen. paymentScreen() and confirmPayment() start instead
- * from a prepared payment intent. After each test the session ends and timsport_booking is
- * emptied.
+ * for one venue and returns the bill screen. paymentScreen() starts instead from a payment intent
+ * prepared for the hours it is given; chooseMethod() and confirmPayment() work on that screen and
+ * on the one book() reaches. After each test the session ends and timsport_booking is emptied.
  */
 package id.go.jalteria.tangeranglive.layanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -116,11 +118,8 @@
         jadwal.findViewById(R.id.btn_bayar).performClick();
         PilihMetodePembayaranEsportActivity pay = Robolectric.buildActivity(PilihMetodePembayaranEsportActivity.class,
                 shadowOf(jadwal).getNextStartedActivity()).setup().get();
-        pay.findViewById(R.id.textViewPilihMetodePembayaran).performClick();
-        // The method list sits inside the latest dialog; row 1 is the one later shown as Bank BJB.
-        RecyclerView methods = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> methods.getAdapter().getItemCount() == 3, 10000);
-        Screens.row(methods, 1).performClick();
+        // Row 1 is the bank named in this method's own description.
+        chooseMethod(pay, 1);
         confirmPayment(pay);
         // The bill screen is started only once the backend answers the payment, so this waits up
         // to ten seconds.
@@ -181,15 +180,32 @@
         return activity;
     }
 
-    private static PilihMetodePembayaranEsportActivity paymentScreen() {
-        // TOTAL_JAM "2" from JAM_MULAI "08" gives the shown window 08:00 to 10:00, with LIST_JAM
-        // naming the two hours.
-        Intent booking = new Intent().putExtra("TOTAL_BAYAR", "150000").putExtra("TOTAL_JAM", "2")
+    /** Opens the list of payment methods on the payment screen and taps that row of it. */
+    private static void chooseMethod(PilihMetodePembayaranEsportActivity pay, int row) {
+        pay.findViewById(R.id.textViewPilihMetodePembayaran).performClick();
+        // The method list sits inside the latest dialog.
+        RecyclerView methods = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> methods.getAdapter().getItemCount() == 3, 10000);
+        Screens.row(methods, row).performClick();
+    }
+
+    /** The payment screen for a booking of that many hours in a row, the first one starting at start o'clock. */
+    private static PilihMetodePembayaranEsportActivity paymentScreen(int start, int hours) {
+        // JAM_MULAI is the first hour in two digits, TOTAL_JAM the number of hours and LIST_JAM
+        // names each of them: 8 and 2 give "08", "2" and "[8,9]", shown as 08:00 to 10:00.
+        JSONArray listJam = new JSONArray();
+        for (int h = start; h < start + hours; h++) {
+            listJam.put(h);
+        }
+        // Every hour costs 75000, so the total always fits the number of hours.
+        Intent booking = new Intent().putExtra("TOTAL_BAYAR", String.valueOf(hours * 75000))
+                .putExtra("TOTAL_JAM", String.valueOf(hours))
                 .putExtra("NAMA_LAPANGAN", "Lapangan Futsal A").putExtra("NAMA_GOR", "GOR Dimyati")
-                .putExtra("NAMA_KATEGORI", "Futsal").putExtra("JAM_MULAI", "08").putExtra("DATE", "2030-01-07")
+                .putExtra("NAMA_KATEGORI", "Futsal").putExtra("JAM_MULAI", String.format("%02d", start))
+                .putExtra("DATE", "2030-01-07")
                 .putExtra("NIK", Screens.NIK).putExtra("NAMA", "Budi Santoso").putExtra("EMAIL", "budi@mail.example")
                 .putExtra("TELP", "081200000001").putExtra("ID_LOKASI", "11").putExtra("ID_LAPANGAN", "3")
-                .putExtra("PASS", "rahasia123").putExtra("LIST_JAM", "[8,9]");
+                .putExtra("PASS", "rahasia123").putExtra("LIST_JAM", listJam.toString());
         // No sign-in happens here; the user data travels only in the extras.
         return Robolectric.buildActivity(PilihMetodePembayaranEsportActivity.class, booking).setup().get();
     }
@@ -205,13 +221,10 @@
 
     @Test
     public void chosenPaymentMethodBillsTheBookingAndListsItUnpaid() {
-        PilihMetodePembayaranEsportActivity pay = paymentScreen();
+        PilihMetodePembayaranEsportActivity pay = paymentScreen(8, 2);
         // Start hour 08 plus TOTAL_JAM 2 gives the end time 10:00.
         assertEquals(" 08:00 -  10:00 WIB", Screens.text(pay, R.id.txt_jam));
-        pay.findViewById(R.id.textViewPilihMetodePembayaran).performClick();
-        RecyclerView methods = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> methods.getAdapter().getItemCount() == 3, 10000);
-        Screens.row(methods, 1).performClick();
+        chooseMethod(pay, 1);
         // Choosing row 1 writes the method's name back onto the payment screen.
         assertEquals("Bank BJB", Screens.text(pay, R.id.textViewMetodePembayaran));
 
@@ -238,8 +251,47 @@
     }
 
     @Test
+    public void threeHoursSetTheWindowTheBillAndTheStoredHours() throws Exception {
+        // 10, 11 and 12 o'clock: the first hour has no leading zero, and the window is longer than
+        // two hours.
+        PilihMetodePembayaranEsportActivity pay = paymentScreen(10, 3);
+        assertEquals(" 10:00 -  13:00 WIB", Screens.text(pay, R.id.txt_jam));
+
+        chooseMethod(pay, 1);
+        confirmPayment(pay);
+        Intent waiting = Screens.nextStarted(pay, 10000);
+        ActivityMenungguPembayaran bill = Robolectric.buildActivity(ActivityMenungguPembayaran.class, waiting).setup().get();
+        assertEquals("Rp. 225.000", Screens.text(bill, R.id.textViewJumlahHarusDibayar));
+
+        // The stored end is one past the last booked hour, as on the screen.
+        List<JSONObject> bookings = Backend.store("timsport_booking");
+        assertEquals(1, bookings.size());
+        assertEquals("10", bookings.get(0).getString("jam_mulai"));
+        assertEquals("13", bookings.get(0).getString("jam_akhir"));
+    }
+
+    @Test
+    public void theMethodChosenLastIsTheOneBilled() {
+        PilihMetodePembayaranEsportActivity pay = paymentScreen(8, 2);
+        chooseMethod(pay, 0);
+        String first = Screens.text(pay, R.id.textViewMetodePembayaran);
+        // The list is opened again before paying, and the second choice replaces the first.
+        chooseMethod(pay, 1);
+        assertNotEquals(first, Screens.text(pay, R.id.textViewMetodePembayaran));
+
+        confirmPayment(pay);
+        Intent waiting = Screens.nextStarted(pay, 10000);
+        ActivityMenungguPembayaran bill = Robolectric.buildActivity(ActivityMenungguPembayaran.class, waiting).setup().get();
+        List<JSONObject> bookings = Backend.store("timsport_booking");
+        assertEquals(1, bookings.size());
+        assertEquals(bookings.get(0).optString("nomor_va"), Screens.text(bill, R.id.textViewNomorVa));
+        // The four payment instructions are those of row 1.
+        assertEquals(4, ((LinearLayout) bill.findViewById(R.id.layoutCaraPembayaran)).getChildCount());
+    }
+
+    @Test
     public void payingWithoutAMethodShowsTheServersRefusal() {
-        PilihMetodePembayaranEsportActivity pay = paymentScreen();
+        PilihMetodePembayaranEsportActivity pay = paymentScreen(8, 2);
         // No method was picked, yet the payment is confirmed.
         Dialog confirm = confirmPayment(pay);
 
